The call entry date field is prefilled with today's date, can't be typed into, and shows a dropdown arrow, yet tapping it does nothing. A call can only ever be recorded for today, and the arrow suggests a choice that isn't there. Tapping the field should open a date picker starting at the date shown, and the chosen date should appear in the same day/month/year form.

In onCreate the date field gets a dropdown arrow drawable and `InputType.TYPE_NULL`, so no soft keyboard appears and the text can't be edited. It is then filled with today's date, formatted with the "dd/MM/yyyy" pattern. No click listener is attached, and the activity's `cal` Calendar is never read or changed. So the field looks like a picker but behaves as a fixed label. If today is 05/03/2024, every tap leaves "05/03/2024", and there is no way to record a call made on an earlier day. That is a real defect in how the field is set up, not a missing extra.

The field already looks like a picker and an unused Calendar is already there, so the natural fix is a tap handler that opens the platform `DatePickerDialog`. I will keep the `SimpleDateFormat` in a local final variable so the initial value and every picked value use the same pattern and locale. The existing comment about the pattern stays true and now covers both uses. Adding a keyboard input type is not an option: it would allow free-form text that may not match the pattern the rest of the screen expects.

One detail matters. An EditText is focusable in touch mode, so the first tap would only give it focus and the click listener would not fire until a second tap. I will call `setFocusable(false)` on the field so the first tap opens the dialog. The dialog should start from the date currently in the field, not blindly from `cal`. After a configuration change the activity, and with it `cal`, is recreated at the current time, while the EditText probably restores the text the user picked earlier. So I will parse the field's text back into `cal` before opening the dialog. If that parse throws `ParseException`, `cal` is left alone and the dialog starts from its current value. In `onDateSet` the chosen year, zero-based month and day are put into `cal` and formatted back into the field. The month index from the picker matches `Calendar.MONTH`, so it needs no adjustment.

Taking an example: with the field showing "05/03/2024", a tap opens the picker on 5 March 2024. Choosing 12 February 2024 sets `cal` to that day and shows "12/02/2024". Today the same tap does nothing and the text stays "05/03/2024". A second tap after the change reopens the picker on 12 February, not on today.

The only other change is imports for `DatePickerDialog`, `DatePicker` and `ParseException`. The Done and back buttons still just close the screen, and the spinner setup is untouched. A test should check that the first tap opens a dialog preset to the shown date, that a picked date appears in dd/MM/yyyy form, and that the picker reopens on the last chosen date rather than today.

@@ -5,11 +5,13 @@
  */
 package com.belbenix.sMs.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -20,6 +22,7 @@
 
 import com.belbenix.sMs.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,8 +48,31 @@
 
         // Uses the device's default locale with a fixed pattern: two-digit day and month, then a
         // four-digit year, joined by slashes.
-        String callDatee = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String callDatee = dateFormat.format(new Date());
         callDate.setText(callDatee);
+        // The field takes no keyboard input, so a tap opens a date picker instead; turning off
+        // focus lets the very first tap reach the click listener.
+        callDate.setFocusable(false);
+        callDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start from the date currently shown, which may have been restored after a
+                // configuration change, and keep cal as it is if the text cannot be read.
+                try {
+                    cal.setTime(dateFormat.parse(callDate.getText().toString()));
+                } catch (ParseException e) {
+                    // cal keeps its current value
+                }
+                new DatePickerDialog(CallEntryActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        cal.set(year, month, dayOfMonth);
+                        callDate.setText(dateFormat.format(cal.getTime()));
+                    }
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
 
         ArrayList<String> arrayList = new ArrayList<String>();
 
